The expandable text view always folds at five lines, and a screen that uses it has no way to choose another height. A compact list may want two or three lines before the text is cut, while a detail page may want ten. Let code that holds the view choose how many lines stay while it is collapsed, at any time, with the displayed text following the new choice. A limit below one line makes no sense and should be rejected. Views that choose nothing must keep folding at five lines, and saved fold states must stay as they are.

The fold height is a private constant, `MAX_COLLAPSED_LINES`, fixed at 5. `onMeasure` uses it twice: once to decide whether the text is long enough to need the toggle, and once as the limit it puts on `contentView` when the view is collapsed. Nothing public leads to either use, so every screen that places this view gets the same five lines. The behaviour itself is sound. What is missing is a way to choose the number.

The number has to become a field of the view, with the constant kept as its default under a name that says so. Both uses in `onMeasure` must read that same field. If the comparison used the new limit while the cut kept the old one, a limit of 3 on a four-line text would show the toggle with nothing hidden. With one field behind both, the toggle appears exactly when there are more lines than the collapsed view may show.

I considered an extra parameter on `setText`. The moments list adapter calls `setText` with the content, an array of saved states and the row index, and that call should go on compiling and folding at five. An overload would do it, but the limit is a choice about appearance that usually holds for the whole life of a view, whereas text, states and position change on every bind. A separate setter, `setMaxCollapsedLines`, fits that better and leaves the existing signature alone. Reading the limit from a layout attribute is another route, but it would not help code that wants to change the limit later, so I leave it out.

Storing the number is not enough. An ordinary measure returns early when `relayout` is false, so a limit set after the text has been measured would sit unused until something else raised the flag. The setter therefore raises `relayout` and calls `requestLayout`, and the next measure lifts the old limit, counts the full text and applies the new one. Called before any text arrives, it does no harm: the stored number is simply there when the text is measured. Setting the value already in force returns at once, which keeps repeated calls during list binding from asking for needless layouts.

Take a collapsed text that wraps to eight lines. Today `8 <= 5` is false, so it is cut to five lines and the toggle shows. With the limit at 3 it is cut to three lines with the toggle. With the limit at 10 the check `8 <= 10` is true, the method returns after the first measure, and all eight lines stand without a toggle. A four-line text shows no toggle today; with a limit of 3 it is cut to three lines and gets one. With no call to the setter, both texts come out as they do now.

Zero or a negative limit would leave a toggle over no text at all, so I reject anything below 1 with an `IllegalArgumentException` rather than quietly adjusting it. At the other end, `Integer.MAX_VALUE` needs no special case: no line count exceeds it, so the text is never folded.

The setter does not touch `collapsed` or the array of saved states. A row the user has expanded stays expanded when the limit changes, and if its text now fits, only the toggle goes away. The limit belongs to the view and not to a position, so a list mixing several limits has to set it on each bind, or a recycled row would carry over the previous one. The method comment should say that. The comments that state five lines as a fixed fact, and the one listing what triggers a recheck, need to be brought into line too.

A test should measure an eight-line text at a fixed width with the default and with limits of 3 and 10, checking toggle visibility and visible lines each time. It should also change the limit after a first measure to prove that the flag is raised, check that an expanded position keeps its saved `false`, and check that 0 throws while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Shows text cut to five lines under a tap label that folds or unfolds it, and keeps the fold
- * state of each list position in a SparseBooleanArray owned by the caller. setText and onClick
- * only record the state and raise the relayout flag. onMeasure then does the work: it measures the
+ * Shows text cut to a line limit, five unless the caller sets another, under a tap label that
+ * folds or unfolds it, and keeps the fold state of each list position in a SparseBooleanArray
+ * owned by the caller. setText, onClick and setMaxCollapsedLines only record their change and
+ * raise the relayout flag. onMeasure then does the work: it measures the
  * full text once to learn its line count, and then either keeps the label hidden or applies the
  * line limit, shows the label and measures again. Each toggle is written back to the same array,
  * so a recycled row given that array and its position comes back in its saved state.
@@ -16,13 +17,20 @@
 import android.widget.TextView;
 
 /**
- * Text that shows at most five lines while collapsed, with a toggle below it to expand or
- * collapse. The toggle appears only when the text is longer. In a list the collapsed state of each
- * position is kept in the array given to setText (missing means collapsed).
+ * Text that shows a limited number of lines while collapsed, with a toggle below it to expand or
+ * collapse. The limit is five lines unless setMaxCollapsedLines changes it. The toggle appears
+ * only when the text is longer. In a list the collapsed state of each position is kept in the
+ * array given to setText (missing means collapsed).
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
-    private static final int MAX_COLLAPSED_LINES = 5;
+    private static final int DEFAULT_MAX_COLLAPSED_LINES = 5;
+
+    /**
+     * Lines shown while collapsed. onMeasure uses it both to decide whether the toggle is needed
+     * and to cut the text, so the two always agree.
+     */
+    private int maxCollapsedLines = DEFAULT_MAX_COLLAPSED_LINES;
 
     private final TextView contentView;
     private final TextView toggleView;
@@ -44,6 +52,25 @@
         toggleView.setOnClickListener(this);
         addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(toggleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sets how many lines stay while collapsed; may be called before or after setText. The limit
+     * belongs to the view and not to a list position, so a list that mixes limits must set it on
+     * every bind. Saved collapsed states are not changed.
+     *
+     * @throws IllegalArgumentException if maxCollapsedLines is less than 1
+     */
+    public void setMaxCollapsedLines(int maxCollapsedLines) {
+        if (maxCollapsedLines < 1) {
+            throw new IllegalArgumentException("maxCollapsedLines must be at least 1: " + maxCollapsedLines);
+        }
+        if (this.maxCollapsedLines == maxCollapsedLines) {
+            return;
+        }
+        this.maxCollapsedLines = maxCollapsedLines;
+        relayout = true;
+        requestLayout();
     }
 
     public void setText(CharSequence text, SparseBooleanArray collapsedStates, int position) {
@@ -73,7 +100,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Without the flag an ordinary measure skips the line check, so the line count is only
-        // rechecked after setText or a toggle.
+        // rechecked after setText, a toggle or a new line limit.
         if (!relayout) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
@@ -84,13 +111,13 @@
         // clipped count left by an earlier collapse.
         contentView.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Text of five lines or fewer keeps the label hidden and the first measure stands, e.g.
-        // three lines shows no toggle whatever the stored state.
-        if (contentView.getLineCount() <= MAX_COLLAPSED_LINES) {
+        // Text within the limit keeps the label hidden and the first measure stands, e.g. with a
+        // limit of five, three lines shows no toggle whatever the stored state.
+        if (contentView.getLineCount() <= maxCollapsedLines) {
             return;
         }
         if (collapsed) {
-            contentView.setMaxLines(MAX_COLLAPSED_LINES);
+            contentView.setMaxLines(maxCollapsedLines);
         }
         toggleView.setVisibility(VISIBLE);
         // A second pass is needed because the line limit and the label's visibility changed after
